The primary transfer button can always be pressed, even when the screen is not ready for its action, such as with an incomplete form or a transfer already running. Screens need a way to show it as disabled, while existing uses keep working unchanged.

PrimaryButton takes only onClick and hands it to Button without setting enabled, so Material's default of true always applies. A screen that is not ready for the action can leave the button out or ignore the click inside its callback. In the second case the button still looks active and the press silently does nothing. Button already supports a disabled state, so the only gap is that PrimaryButton gives callers no way to reach it.

The obvious route is a defaulted enabled parameter on the existing function, but either position can break a caller. Placed after onClick, it stops PrimaryButton { ... } from compiling, because a trailing lambda binds to the last parameter. Placed before onClick, it breaks PrimaryButton(callback). I therefore keep the one-argument function and let it delegate with enabled = true to an overload that takes enabled and then onClick. I limit this to the primary button, since it probably triggers the screen's main action and is the one that most needs blocking.

The disabled look needs no extra color work. The buttonColors call sets only containerColor, so the disabled container and content colors fall back to the Material theme defaults. The header comment does need correcting: it says the buttons differ only in their label and that the layout is repeated in each function, and neither holds once one button has a disabled state and a delegating overload.

Take a callback named submit and a form with no amount. Today PrimaryButton(onClick = submit) runs submit on every press, and that call behaves the same afterwards. PrimaryButton(enabled = false, onClick = submit) shows the disabled colors and never runs submit, while passing true gives the present behavior. A Compose UI test should pin down that a disabled button reports itself as not enabled and does not invoke the callback, and that the one-argument form still does.

@@ -1,8 +1,9 @@
 /*
- * Four full-width Material 3 buttons that differ only in the string resource shown as their label.
+ * Four full-width Material 3 buttons that differ in the string resource shown as their label.
+ * PrimaryButton can also be shown disabled, the other three are always enabled.
  * Each passes its click callback straight to Button. All four use the same container color from
  * AppColors and the same padding: 24dp at the start, 16dp at the end and 12dp on top and bottom.
- * The layout is repeated in each function rather than shared, so a change to the color or padding
+ * The layout is repeated for each button rather than shared, so a change to the color or padding
  * has to be made in all four to keep them alike.
  */
 @file:JvmName("ButtonsKt")
@@ -24,8 +25,21 @@
 
 @Composable
 fun PrimaryButton(onClick: () -> Unit) {
+    PrimaryButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * The primary button with control over whether it can be pressed. While [enabled] is false it
+ * ignores clicks and takes the default disabled colors of the Material theme.
+ *
+ * This is an overload and not a default argument, so that callers can go on passing the callback
+ * to the one-argument form either in parentheses or as a trailing lambda.
+ */
+@Composable
+fun PrimaryButton(enabled: Boolean, onClick: () -> Unit) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         colors = ButtonDefaults.buttonColors(containerColor = AppColors.ButtonContainer),
         contentPadding = PaddingValues(start = 24.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
